When a user refuses a permission, the hosting screen shows the standard refusal dialog, and the hosted fragment never learns of it. Grants 1 to 5 do reach the fragment, so a fragment waiting for an answer hears only half of the possible outcomes and cannot reset its state or show its own hint.

A hosted fragment should be able to opt in to hearing about any of the six refusals, with the code that was refused, and to decide whether the standard dialog still appears. Fragments that do not opt in must keep today's dialogs and texts.

The host treats the two outcomes of a permission request differently. Its header comment says that grants 1 to 5 reach the fragment as onSuccess with the code, while grant 6 goes to NavigateUtil and every denial shows a dialog. The comment above requestPermissionFailed says it outright: denials are not forwarded to the fragment. Each of the six denied handlers has a single statement, which fills permission_denied_hint with a fixed description and passes the result to showPermissionDineDialog.

That is a real gap for a fragment that starts something and waits for the answer. If it disables a button or shows a placeholder while the system prompt is open, a grant lets it continue but a refusal leaves it where it was. It also has no say in the dialog, even when a hint inside its own layout would serve the user better. The information exists in the activity at exactly the right moment; it just stops there.

The need is therefore twofold: tell the fragment which request was refused, and let it say whether it has dealt with the refusal. A callback that takes the code and returns a boolean covers both. True means the fragment has answered the user itself and the dialog stays away; false means it only wanted to know, and the dialog appears as it does now. A void callback would force a choice between always showing the dialog, which defeats the inline hint, and never showing it, which makes every implementer rebuild it.

The obvious alternative is to put the new method on IFragmentRequestPermission, next to onSuccess. I decide against that. The interface is imported from the base library, and any fragment already implementing it would probably stop compiling as soon as it gained an abstract method. A separate, optional contract leaves those fragments alone, and a fragment interested in both outcomes can implement both.

I put the contract inside SingleFragmentActivity as a nested public interface called IFragmentPermissionDenied. This host is the one that calls it, so keeping the two together is reasonable. The price is that a fragment has to reference this activity class to implement it. If some hosted fragments live in a module that cannot depend on this one, the contract would have to move to the base library later; that still has to be checked against the build, but it does not affect the behaviour here.

The fragment has to tell the six requests apart, so the interface also carries the codes as constants. I name each after the denied handler it arrives in, so CODE_SD_CARD is 1 because requestSdCardFailed is annotated with 1, and CODE_CALL is 6 because requestCallFailed is annotated with 6. CODE_PERMISSION for 2 is a bland name, but it follows requestPermissionFailed, and inventing a more specific meaning for it would only be a guess on my part. The values stay what they are, so the requesting side needs no change.

The denied annotations then use these constants instead of bare numbers. Interface fields are compile-time constants when they are initialised with literals, so they are legal as annotation values, and whatever reads the annotations gets the same integers as before. The point is that the code which selects a handler and the code handed to the fragment are written the same way in one method, so a mismatch between them is easy to spot. I leave the grant side with its numbers, since nothing about grants is changing.

All six handlers go through one private method, forwardPermissionDenied, which takes the code and the fixed description. It asks the fragment first and falls back to the dialog. Repeating the instanceof check and the early return six times would invite one of them to drift, and the dialog call is already identical in all six apart from the description. The handler names stay as they are and they stay public, because the permission library probably reaches them through generated code.

Take a refusal with code 4 as an example. Under the present lines requestCarmeraFailed shows the dialog with its description whatever the fragment is. Under the new lines, if the fragment implements the contract, its onPermissionDenied receives 4. If it returns true, the method returns and no dialog appears; if it returns false, showPermissionDineDialog gets the same hint built from the same description. If the fragment does not implement the contract, the result is the dialog alone, exactly as today.

Code 6 deserves a separate thought. Its grant goes to NavigateUtil, so a fragment never hears that a call was allowed, yet it will now hear that one was refused. I think that asymmetry is acceptable: a granted call is carried on by NavigateUtil, whereas a refused call has no follow-up at all apart from the dialog. Leaving 6 out would make the contract harder to explain, because it would cover every refusal but one. An implementer who does not care about calls simply returns false for it.

The field mFragment can be null, and the header comment already says that forwarding only does work once onCreate has set it. The instanceof test is false for null, so a refusal that arrives without a fragment goes straight to the dialog, which is today's behaviour. No separate null check is needed, and I say so in a short comment so that nobody adds one out of habit. The description strings pass through untouched; I only move them from one call to another.

Existing callers are not affected. Both NavigateUtil classes only build an Intent for SingleFragmentActivity, and neither the class name nor the way it is started changes. For a fragment that does not know the new interface, there is no new extra to pass and no new result to handle. Opting in happens entirely by implementing the interface, which fits how the imported fragment interfaces are already used here.

Two comments would become false and have to follow: the sentence in the header that every denial shows a dialog, and the note above requestPermissionFailed that denials are not forwarded. Both now describe the offer to the fragment and the dialog as the fallback. The contract's own documentation has to be precise about the return value, because a fragment that returns true without telling the user anything would leave a refusal silent.

A test should host a small fragment that implements the contract and records the code it receives. Calling each of the six handlers should record 1 to 6 in the right pairing, with no dialog when it returns true and one dialog with the unchanged text when it returns false. A second fragment without the contract, and a host started without any fragment, should both still get the dialog for each code. The pairing matters most, since a swapped constant would compile and only show up as the wrong hint on screen.

@@ -4,7 +4,9 @@
  * it implements the matching interface. Each forwarding method checks for null or instanceof
  * first, so it only does work once onCreate has set mFragment. Permission results arrive through
  * annotated methods keyed by codes 1 to 6. Grants 1 to 5 reach the fragment as onSuccess(code),
- * grant 6 goes to NavigateUtil, and every denial shows a dialog.
+ * grant 6 goes to NavigateUtil. Every denial, 1 to 6, is first offered to the fragment when it
+ * implements IFragmentPermissionDenied, and shows a dialog unless the fragment reports that it has
+ * handled the refusal itself.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -38,6 +40,57 @@
 public class SingleFragmentActivity extends BaseActivity
 {
     /**
+     * Optional contract for the hosted fragment. A fragment that implements it is told about each
+     * refused permission before the dialog appears, and can answer the refusal itself, for example
+     * with a hint inside its own layout.
+     * <p>
+     * It is separate from IFragmentRequestPermission, so fragments that only care about grants
+     * keep the dialog and need no change. Each code is named after the handler it arrives in.
+     */
+    public interface IFragmentPermissionDenied
+    {
+        /**
+         * Refusal that arrives in requestSdCardFailed.
+         */
+        int CODE_SD_CARD = 1;
+
+        /**
+         * Refusal that arrives in requestPermissionFailed.
+         */
+        int CODE_PERMISSION = 2;
+
+        /**
+         * Refusal that arrives in requestRecordAudioFailed.
+         */
+        int CODE_RECORD_AUDIO = 3;
+
+        /**
+         * Refusal that arrives in requestCarmeraFailed.
+         */
+        int CODE_CAMERA = 4;
+
+        /**
+         * Refusal that arrives in requestContactFailed.
+         */
+        int CODE_CONTACT = 5;
+
+        /**
+         * Refusal that arrives in requestCallFailed. The matching grant goes to NavigateUtil, so
+         * the fragment only ever hears about the refusal.
+         */
+        int CODE_CALL = 6;
+
+        /**
+         * Called once for each refused request, before any dialog is shown.
+         *
+         * @param code one of the CODE_ constants above
+         * @return true if the fragment has informed the user itself and no dialog should appear,
+         * false to let the activity show its standard dialog
+         */
+        boolean onPermissionDenied(int code);
+    }
+
+    /**
      * Captured in onCreateTopBar so that ITopBarLeftViewGroup fragments can set the left title
      * during onPrepareMenu.
      */
@@ -265,37 +318,59 @@
     }
 
     /**
-     * Denials are not forwarded to the fragment; each one fills permission_denied_hint with a
-     * fixed description of the refused access and shows it in a dialog.
-     */
-    @PermissionDenied(2)
+     * Common path of all denials. The fragment is asked first; the dialog is the fallback when it
+     * does not implement IFragmentPermissionDenied or does not handle the refusal.
+     *
+     * @param code         the refused request, one of the IFragmentPermissionDenied codes
+     * @param deniedAccess description of the refused access, filled into permission_denied_hint
+     */
+    private void forwardPermissionDenied(int code, String deniedAccess)
+    {
+        // instanceof is false for a null mFragment, so without a fragment the dialog is shown.
+        if (mFragment instanceof IFragmentPermissionDenied)
+        {
+            boolean handled = ((IFragmentPermissionDenied) mFragment).onPermissionDenied(code);
+            if (handled)
+            {
+                return;
+            }
+        }
+        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, deniedAccess));
+    }
+
+    /**
+     * Like every denial handler here, this passes its code and a fixed description of the refused
+     * access to forwardPermissionDenied, which offers the refusal to the fragment before it shows
+     * the dialog.
+     */
+    @PermissionDenied(IFragmentPermissionDenied.CODE_PERMISSION)
     public void requestPermissionFailed()
     {
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "\u8bbf\u95ee\u4f4d\u7f6e\u4fe1\u606f"));
-    }
-
-    @PermissionDenied(4)
+        forwardPermissionDenied(IFragmentPermissionDenied.CODE_PERMISSION, "\u8bbf\u95ee\u4f4d\u7f6e\u4fe1\u606f");
+    }
+
+    @PermissionDenied(IFragmentPermissionDenied.CODE_CAMERA)
     public void requestCarmeraFailed()
     {
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "\u8bbf\u95ee\u76f8\u673a"));
-    }
-
-    @PermissionDenied(5)
+        forwardPermissionDenied(IFragmentPermissionDenied.CODE_CAMERA, "\u8bbf\u95ee\u76f8\u673a");
+    }
+
+    @PermissionDenied(IFragmentPermissionDenied.CODE_CONTACT)
     public void requestContactFailed()
     {
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "\u8bbf\u95ee\u624b\u673a\u901a\u8baf\u5f55"));
-    }
-
-    @PermissionDenied(1)
+        forwardPermissionDenied(IFragmentPermissionDenied.CODE_CONTACT, "\u8bbf\u95ee\u624b\u673a\u901a\u8baf\u5f55");
+    }
+
+    @PermissionDenied(IFragmentPermissionDenied.CODE_SD_CARD)
     public void requestSdCardFailed()
     {
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "\u8bbf\u95ee\u624b\u673a\u5b58\u50a8"));
-    }
-
-    @PermissionDenied(3)
+        forwardPermissionDenied(IFragmentPermissionDenied.CODE_SD_CARD, "\u8bbf\u95ee\u624b\u673a\u5b58\u50a8");
+    }
+
+    @PermissionDenied(IFragmentPermissionDenied.CODE_RECORD_AUDIO)
     public void requestRecordAudioFailed()
     {
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "\u8bbf\u95ee\u9ea6\u514b\u98ce"));
+        forwardPermissionDenied(IFragmentPermissionDenied.CODE_RECORD_AUDIO, "\u8bbf\u95ee\u9ea6\u514b\u98ce");
     }
 
     ////打电话
@@ -306,9 +381,10 @@
         NavigateUtil.requestCallPermissionSuccuss();
     }
 
-    @PermissionDenied(6)
+    @PermissionDenied(IFragmentPermissionDenied.CODE_CALL)
     public void requestCallFailed()
     {
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "\u62e8\u6253\u7535\u8bdd"));
+        // Unlike the grant, the refusal is offered to the fragment.
+        forwardPermissionDenied(IFragmentPermissionDenied.CODE_CALL, "\u62e8\u6253\u7535\u8bdd");
     }
 }
